The layout and rules of this filling puzzle are hard to read and risky to touch. Every cell position is spelled out one by one in sixteen near-identical constructor calls inside double-brace anonymous lists. The four animal areas are spelled out the same way. The target counts sit as a local array inside the win check. The fill, drain and count loops are all written inline with nested index arithmetic.

I want the stage rebuilt so its geometry and targets read as data, with each row operation written once. It must play exactly as it does today, including how flask taps, pours, drains and the win check behave.

Today the room builds its state in two long blocks of double-brace initialisation. pts is an anonymous subclass of ArrayList whose initialiser adds four more anonymous ArrayList subclasses. Each of those holds four hand-written StageSprite constructions. animals is built the same way with four UnseenButton constructions. Every cell call repeats y 560, size 23 by 23, a texture and Stage113.this.getDepth(). Apart from the first cell, which takes waterTexture itself rather than a deepCopy, only the x value differs from call to call. The same holds for the animal areas, where only x changes and y 442, width 107 and height 143 repeat four times.

A reader who wants to know where row 2 sits, or whether each row has the same number of cells, has to scan roughly fifty lines of boilerplate to find sixteen numbers. Every anonymous list also captures a reference to the enclosing stage. That is a needless side effect of the double-brace idiom.

The puzzle rules are scattered in a similar way. The onAreaTouched animal branch inlines two loops. One walks pts.get(i) forward to show the first hidden cell. The other walks it backward to hide the last shown cell. checkTheWon then has a third loop that counts visible cells per row against a local answers array, { 3, 1, 4, 2 }. The targets are the one thing a designer is most likely to tune, and they are buried as a local inside the method. The pour, drain and count logic all index through pts.get(i).get(j), which makes the intent harder to see than it needs to be.

My plan is to turn the geometry and the targets into static final tables next to the fields. A two-dimensional CELL_XS holds the x of every cell, one inner array per row, left to right. It sits with CELL_Y and CELL_SIZE. ANIMAL_XS holds the left edges of the four animal areas, with ANIMAL_Y, ANIMAL_WIDTH and ANIMAL_HEIGHT beside it. ANSWERS holds the per-row targets. initRoom then builds pts and animals with plain nested loops over those tables. The animal branch calls two small helpers, pourInto and drainFrom. checkTheWon compares ANSWERS[i] against a countShown helper.

I prefer this to the other route the code seems to invite, which is to keep the double-brace blocks and just trim the repeated arguments. Trimming would still leave sixteen construction sites, and an inconsistent edit in one of them would be easy to miss. With tables, the shape of the puzzle is visible at a glance: four rows of four cells, row i under animal i. The table layout keeps that pairing explicit, because row i of CELL_XS and entry i of ANIMAL_XS describe the same column of the screen.

The fiddliest point in preserving behaviour is the texture detail. The very first cell, row 0 column 0, uses waterTexture itself, while every other cell gets waterTexture.deepCopy(). The existing comment calls this out. I keep it exactly with a conditional on i == 0 && j == 0, and I move the comment into the loop so it stays attached to the line that enforces it. Making every cell a deepCopy would look tidier. However, I have no grounds to change which region instance the first sprite shares, so I keep it as it is.

The second detail is the order of getDepth() calls. getDepth() probably hands out a depth that depends on how many times it has been called, so the construction order matters. In the current code the order is waterLight first, then the sixteen cells row by row, left to right, then the four animals. Within each cell, deepCopy() is evaluated before getDepth() because arguments run left to right. My loops keep the same row-major order. The cell texture is computed before the constructor runs, so deepCopy still happens before getDepth for each cell. The animals loop runs after the cells, as before. waterLight stays where it is, above the texture lookup. Inside an instance method the call becomes plain getDepth() rather than Stage113.this.getDepth(). The two resolve to the same method, because the qualified form only names the enclosing stage explicitly.

pourInto keeps the forward scan and stops at the first hidden cell, using return where the old loop used break. drainFrom keeps the backward scan from size() - 1 down to 0, using the same j > -1 bound, and stops at the first shown cell. Neither helper does anything on a row where there is nothing to change, which matches the current loops running to the end without a hit.

The branch structure around them does not change. When the flask is visible it is hidden first and then pourInto runs. When it is hidden, drainFrom runs. checkTheWon is called, the click sound plays and true is returned. So a pending flask is still spent on a full row, and the comment saying so stays above the if. The comment about three pours into row 0 moves onto pourInto's javadoc, and the left-aligned-run remark moves onto drainFrom's, so neither is lost.

checkTheWon keeps its shape. isWon starts true, every row is compared, and a mismatch clears it. The final test on isWon && !isLevelComplete stays as it is, so openDoors and the success sound still fire at most once. The comment that listed the targets moves to the ANSWERS javadoc with the same per-row values.

Here is a worked example. Tap the flask, then the leftmost animal, three times in a row. Under the current lines, each round makes waterLight visible, the animal tap hides it, and the forward loop shows pts.get(0) cells 0, 1 and 2 in turn. Under the new lines, pourInto(pts.get(0)) shows the same cells in the same order. After the third round, countShown gives 3 for row 0, matching ANSWERS[0]. The other rows show 0 against targets 1, 4 and 2, so isWon is false either way.

A second example is tapping the third animal with no flask pending while its row shows all four cells. The old backward loop hides cell 3. drainFrom hides cell 3 too, leaving a count of 3 against a target of 4, so the check fails in both versions.

For edge cases, an empty row drained stays empty, and a full row poured stays full while the flask is still hidden. The exception swallowing around the whole handler stays in place, so anything thrown inside the helpers falls through to return false just as an inline failure would.

The main risk is that the tables drift out of step. In particular, ANSWERS must have an entry for every row of CELL_XS, and ANIMAL_XS must list the same number of areas, since checkTheWon indexes ANSWERS by row and the branch indexes pts by animal. All three have length 4, the same sizes the current code builds by hand.

A test for this stage would ideally check the resulting positions. Each sprite in pts should sit at the x from the current code and y 560 with size 23, and each UnseenButton at its current rectangle. It should also drive the solving sequence: three pours into row 0, one into row 1, four into row 2 and two into row 3 open the doors exactly once. A further tap that drains and then refills a row must not open them again.

@@ -37,6 +37,32 @@
 	 */
 	private StageSprite waterLight;
 
+	/**
+	 * Left edge of every cell, one inner array per row; rows and cells are listed left to right
+	 * on screen, so row i sits under animal i.
+	 */
+	private static final int[][] CELL_XS = {
+			{ 19, 41, 64, 88 },
+			{ 135, 158, 180, 203 },
+			{ 249, 274, 297, 320 },
+			{ 368, 391, 413, 436 } };
+	private static final int CELL_Y = 560;
+	private static final int CELL_SIZE = 23;
+
+	/**
+	 * Left edge of every animal touch area, in the same order as the rows of CELL_XS.
+	 */
+	private static final int[] ANIMAL_XS = { 1, 129, 246, 371 };
+	private static final int ANIMAL_Y = 442;
+	private static final int ANIMAL_WIDTH = 107;
+	private static final int ANIMAL_HEIGHT = 143;
+
+	/**
+	 * Target count of shown cells per row, in row order: row 0 needs 3, row 1 needs 1, row 2
+	 * needs 4 and row 3 needs 2.
+	 */
+	private static final int[] ANSWERS = { 3, 1, 4, 2 };
+
 	public Stage113(GameScene gs) {
 		super(gs);
 		mainScene.setVisible(true);
@@ -53,71 +79,25 @@
 
 		final TextureRegion waterTexture = getSkin("stage" + stageName
 				+ "/cell.png", 32, 32);
-		pts = new ArrayList<ArrayList<StageSprite>>() {
-			{
-				add(new ArrayList<StageSprite>() {
-					{
-						// Only the first cell uses waterTexture directly, and every later cell
-						// gets its own deepCopy of it.
-						add(new StageSprite(19, 560, 23, 23, waterTexture, Stage113.this.getDepth()));
-						add(new StageSprite(41, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(64, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(88, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-					}
-				});
-
-				add(new ArrayList<StageSprite>() {
-					{
-						add(new StageSprite(135, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(158, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(180, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(203, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-					}
-				});
-
-				add(new ArrayList<StageSprite>() {
-					{
-						add(new StageSprite(249, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(274, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(297, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(320, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-					}
-				});
-
-				add(new ArrayList<StageSprite>() {
-					{
-						add(new StageSprite(368, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(391, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(413, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-						add(new StageSprite(436, 560, 23, 23, waterTexture
-								.deepCopy(), Stage113.this.getDepth()));
-					}
-				});
-			}
-		};
-
-		animals = new ArrayList<UnseenButton>() {
-			{
-				add(new UnseenButton(1, 442, 107, 143, Stage113.this.getDepth()));
-				add(new UnseenButton(129, 442, 107, 143, Stage113.this.getDepth()));
-				add(new UnseenButton(246, 442, 107, 143, Stage113.this.getDepth()));
-				add(new UnseenButton(371, 442, 107, 143, Stage113.this.getDepth()));
-			}
-		};
+		pts = new ArrayList<ArrayList<StageSprite>>();
+		for (int i = 0; i < CELL_XS.length; i++) {
+			ArrayList<StageSprite> row = new ArrayList<StageSprite>();
+			for (int j = 0; j < CELL_XS[i].length; j++) {
+				// Only the very first cell uses waterTexture directly, and every later cell
+				// gets its own deepCopy of it.
+				TextureRegion cellTexture = (i == 0 && j == 0) ? waterTexture
+						: waterTexture.deepCopy();
+				row.add(new StageSprite(CELL_XS[i][j], CELL_Y, CELL_SIZE, CELL_SIZE,
+						cellTexture, getDepth()));
+			}
+			pts.add(row);
+		}
+
+		animals = new ArrayList<UnseenButton>();
+		for (int i = 0; i < ANIMAL_XS.length; i++) {
+			animals.add(new UnseenButton(ANIMAL_XS[i], ANIMAL_Y, ANIMAL_WIDTH,
+					ANIMAL_HEIGHT, getDepth()));
+		}
 
 		// The flask starts hidden, so a first animal tap drains instead of filling, and with every
 		// cell hidden that drain changes nothing.
@@ -163,25 +143,11 @@
 						if (animals.get(i).equals(touchArea)) {
 							// A pending flask is spent on any animal tap: it is hidden even when
 							// all four cells of that row are already shown and nothing fills.
-							// Filling shows the leftmost hidden cell, so three pours into row 0
-							// show cells 0, 1 and 2.
 							if (waterLight.isVisible()) {
 								waterLight.setVisible(false);
-								for (int j = 0; j < pts.get(i).size(); j++) {
-									if (!pts.get(i).get(j).isVisible()) {
-										pts.get(i).get(j).setVisible(true);
-										break;
-									}
-								}
+								pourInto(pts.get(i));
 							} else {
-								// Draining hides the rightmost shown cell, so with fills from the
-								// left the shown cells always stay a left-aligned run.
-								for (int j = pts.get(i).size() - 1; j > -1; j--) {
-									if (pts.get(i).get(j).isVisible()) {
-										pts.get(i).get(j).setVisible(false);
-										break;
-									}
-								}
+								drainFrom(pts.get(i));
 							}
 							// The check runs after drains too, so draining a row back to its
 							// target can also complete the puzzle.
@@ -199,18 +165,10 @@
 	}
 
 	private void checkTheWon() {
-		// Target count of shown cells per row, in row order: row 0 needs 3, row 1 needs 1, row 2
-		// needs 4 and row 3 needs 2.
-		int answers[] = { 3, 1, 4, 2 };
 		boolean isWon = true;
 
 		for (int i = 0; i < pts.size(); i++) {
-			int index = 0;
-			for (int j = 0; j < pts.get(i).size(); j++) {
-				if (pts.get(i).get(j).isVisible())
-					index++;
-			}
-			if (answers[i] != index) {
+			if (ANSWERS[i] != countShown(pts.get(i))) {
 				isWon = false;
 			}
 		}
@@ -223,6 +181,44 @@
 
 	}
 
+	/**
+	 * Shows the leftmost hidden cell of the row, so three pours into an empty row show cells 0,
+	 * 1 and 2. A row whose cells are all shown is left as it is.
+	 */
+	private void pourInto(ArrayList<StageSprite> row) {
+		for (StageSprite cell : row) {
+			if (!cell.isVisible()) {
+				cell.setVisible(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hides the rightmost shown cell of the row, so with fills from the left the shown cells
+	 * always stay a left-aligned run. A row with no shown cell is left as it is.
+	 */
+	private void drainFrom(ArrayList<StageSprite> row) {
+		for (int j = row.size() - 1; j > -1; j--) {
+			if (row.get(j).isVisible()) {
+				row.get(j).setVisible(false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the shown cells of the row; only this count matters to checkTheWon.
+	 */
+	private int countShown(ArrayList<StageSprite> row) {
+		int shown = 0;
+		for (StageSprite cell : row) {
+			if (cell.isVisible())
+				shown++;
+		}
+		return shown;
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
